The remote background is refreshed only when the view is attached or its window becomes visible again. On a screen that stays open for hours, a new background or opacity never arrives until the user leaves and comes back. While the window is visible, a changed configuration should show up within about a minute, with slower checks while the server keeps failing and no periodic checks while the window is hidden. Because answers will arrive often, an unchanged image address must leave the image alone, a failed image should be tried again, and a cleared address must reliably bring back the fallback.

The view has two triggers for fetching its configuration: attach and `onWindowVisibilityChanged` with `VISIBLE`. Both are tied to a transition. Once the window is up and stays up, nothing calls `actualizarDesdeSupabase()` again. This is a television-style screen that can sit open for a whole evening, so the missing piece is a trigger that depends on time passing while the window is visible.

A concrete case shows the gap. The window becomes visible at second 0 and the configuration row changes at second 30. Under the present lines the fetch at second 0 gets the old values and no later fetch happens, however long the screen stays open. With a periodic check of 60000 ms, the check at second 60 gets the new values and applies them.

Adding a timer alone would make another weakness worse. `aplicar` builds and enqueues an image request for every non-blank URL, even when that URL is the one already on screen. The request carries the fallback as placeholder and as error drawable, so each repeat starts by handing the fallback to the view. If the image comes from the memory cache, the user probably notices nothing. If it does not, the fallback shows during the load, and if that load fails, the fallback replaces a perfectly good picture. Once a minute, that is not acceptable.

So the image has to be separated from the alpha. The alpha is cheap to set and I keep setting it on every call, which also keeps the tag lookup as it is. The image moves into `mostrarFondo`, which compares the incoming URL with `urlActual` and returns when they are equal. Take a view already showing URL A with a home alpha of 0.62, and a response with URL A and 0.8. Today the alpha becomes 0.8 and A is loaded again; with the new lines the alpha becomes 0.8 and the drawable is untouched.

I make `urlActual` nullable, with null meaning that nothing is applied. This matters on the first call: a blank URL must still put the fallback in place, and an empty string as the initial value would make that first call look like a repeat. Null also gives a natural way to say that a load failed. The `onError` listener sets it back to null, so the next response carrying the same URL starts a fresh load instead of being skipped forever.

That listener has to check which URL it belongs to. If A fails after the view has already moved on to B, clearing the state would cause a pointless reload of B. Comparing `urlActual` with the `url` captured by the lambda avoids this. A permanently broken address is requested again with each successful response, but its placeholder and error drawable are both the fallback, so the screen does not visibly change between attempts.

The blank URL branch has an ordering problem of its own. It calls `setImageDrawable(fallbackDrawable)` and returns, while a load enqueued earlier may still be running with this view as its target. When that load finishes, it puts the remote picture back over the fallback. I keep the `Disposable` returned by `enqueue` in `cargaActual` and dispose of it before switching to any other URL, blank or not. For a response with A followed quickly by a blank one, the present lines can end with A on screen; the new lines end with the fallback.

For the timer I use the view's own `postDelayed` with a `Runnable` that fetches and then schedules itself again. A timer thread or an executor would need its own shutdown and would call into the view from another thread. The view's message queue already runs on the UI thread, which is where `actualizarDesdeSupabase()` is called from today. Starting the poll first removes any pending one, so repeated `VISIBLE` callbacks cannot build up parallel chains.

The poll stops in the `else` branch of `onWindowVisibilityChanged`, so a hidden window costs no periodic requests. I also stop it in `onDetachedFromWindow`, together with disposing of the image load and setting `urlActual` to null. Forgetting the URL there matters because attach applies the cached values again: the view should then load the image afresh, as it does now, rather than trust a drawable from before the detach.

A fixed interval is fine while the server answers, but an unattended screen should not keep hitting a broken server at full pace. I count consecutive failures in `fallosSeguidos` and double the interval for each, limited by `MAX_POLL_DOUBLINGS` of 3. Zero failures give 60000 ms, two give 240000 ms, and three or more give 480000 ms. The first delay after the window becomes visible is always the plain 60000 ms, because coming back to the screen is a good moment to assume that things may have recovered.

There is a small lag in this scheme: the `Runnable` launches a fetch and picks the next delay before that fetch has finished. The delay therefore reflects failures known up to then. I accept this, since scheduling from the network callbacks instead would tie the timer to every exit path of the response handling. An unsuccessful HTTP status counts as a failure just like an `IOException`, while a successful status resets the count even if the body later turns out to be unusable.

The flags cross threads. `requestRunning` is read on the UI thread and cleared in the OkHttp callbacks, which makes a stale read possible in principle, and a periodic check relies on it more than before. I mark it `@Volatile`, and `fallosSeguidos` too. Both callbacks update the count before clearing `requestRunning`, so two callbacks never change the count at the same moment and a plain increment is enough.

The existing throttle stays. `REFRESH_INTERVAL` is 2500 ms between attempts and the poll interval is 60000 ms, so the throttle does not swallow a poll, and the fetch made on becoming visible keeps its current behaviour. One consequence is worth knowing: if someone replaces the picture behind an unchanged URL, a view that stays attached keeps the old one. The home screen holds exactly one of these views, so it runs a single poll; other screens probably do the same.

Tests should pin down the timing and the image state. With a visible window, advancing the clock by a minute should produce one more request, and hiding the window should stop further ones. Two identical responses should start only one image load, while a failed load followed by the same URL should start a second. A blank URL arriving during a slow load should leave the fallback in place after that load would have finished. A run of failures should stretch the gap to 480000 ms and no further.

@@ -2,9 +2,12 @@
  * Shows a remotely configured background image and opacity, keeping whatever drawable and alpha
  * the layout gave the view as a fallback. On attach the view captures that fallback once, applies
  * the values last cached in SharedPreferences, and then starts a network fetch. It fetches again
- * each time the window becomes visible. Fetches are throttled and skipped while one is already in
+ * each time the window becomes visible and, while it stays visible, at a regular interval that
+ * grows when fetches keep failing. Fetches are throttled and skipped while one is already in
  * flight. A successful response is written to the same preferences and then applied on the UI
- * thread, so the cache and the view always go through aplicar the same way.
+ * thread, so the cache and the view always go through aplicar the same way. Applying a config
+ * always sets the alpha, but the image is only touched when its URL changed, when its last load
+ * failed or after a new attach.
  */
 package com.talsaro.iptvapp
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,6 +45,18 @@
         private const val REFRESH_INTERVAL = 2500L
 
         /**
+         * Milliseconds between two polls while the window stays visible. It is far above
+         * REFRESH_INTERVAL, so the throttle does not swallow a poll.
+         */
+        private const val POLL_INTERVAL = 60_000L
+
+        /**
+         * How many times POLL_INTERVAL may double while fetches keep failing: one minute grows
+         * to eight at most.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /**
          * Lives in the companion, so every instance shares this one client and its connection
          * pool.
          */
@@ -59,7 +75,40 @@
     private var originalAlpha = 1f
 
     private var lastRefresh = 0L
+    /**
+     * Volatile because the UI thread reads it and the OkHttp callbacks clear it.
+     */
+    @Volatile
     private var requestRunning = false
+
+    /**
+     * Fetches failed in a row. The callbacks change it before they clear requestRunning, so two
+     * of them never update it at the same time.
+     */
+    @Volatile
+    private var fallosSeguidos = 0
+
+    /**
+     * URL that is on screen or being loaded, blank when the fallback was asked for. Null means
+     * nothing is applied: before the first config, after a failed load and after a detach.
+     */
+    private var urlActual: String? = null
+
+    /**
+     * Handle of the last image load, kept so that a newer config can cancel it.
+     */
+    private var cargaActual: Disposable? = null
+
+    /**
+     * Fetches once and schedules its own next run. The result of the fetch it starts is not known
+     * yet at that point, so the delay reflects the failures before it.
+     */
+    private val sondeo = object : Runnable {
+        override fun run() {
+            actualizarDesdeSupabase()
+            postDelayed(this, intervaloSondeo())
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,8 +134,44 @@
         // a request really goes out.
         if (visibility == VISIBLE) {
             actualizarDesdeSupabase()
-        }
-    }
+            iniciarSondeo()
+        } else {
+            detenerSondeo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        detenerSondeo()
+
+        // The next attach applies the cache again, so the image state is forgotten here and that
+        // attach loads the image afresh.
+        cargaActual?.dispose()
+        cargaActual = null
+        urlActual = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts polling, with the first run one plain POLL_INTERVAL from now even after earlier
+     * failures.
+     */
+    private fun iniciarSondeo() {
+        // Removes a pending run first, so repeated calls never leave two chains going.
+        detenerSondeo()
+        postDelayed(sondeo, POLL_INTERVAL)
+    }
+
+    private fun detenerSondeo() {
+        removeCallbacks(sondeo)
+    }
+
+    /**
+     * Doubles the interval for each failure in a row. Example: 0 failures give 60000, 2 give
+     * 240000, and 3 or more give 480000.
+     */
+    private fun intervaloSondeo(): Long =
+        POLL_INTERVAL shl fallosSeguidos.coerceAtMost(MAX_POLL_DOUBLINGS)
 
     private fun cargarCache() {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -143,10 +228,15 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                fallosSeguidos++
                 requestRunning = false
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Only the HTTP status counts here; a body that cannot be parsed does not slow
+                // the polling down.
+                fallosSeguidos = if (response.isSuccessful) 0 else fallosSeguidos + 1
+
                 // Cleared before the body is read, so a parse error cannot leave later fetches
                 // blocked.
                 requestRunning = false
@@ -220,7 +310,23 @@
 
         alpha = finalAlpha
 
-        // A blank URL restores the fallback, with the alpha above still applied.
+        mostrarFondo(url)
+    }
+
+    /**
+     * Brings the image in line with the given URL. Polling delivers the same config over and
+     * over, so a URL that is already on screen or loading is left alone: starting its load again
+     * would put the fallback up first.
+     */
+    private fun mostrarFondo(url: String) {
+        if (url == urlActual) return
+
+        // An older load that is still running must not replace what is set below.
+        cargaActual?.dispose()
+        cargaActual = null
+        urlActual = url
+
+        // A blank URL restores the fallback; aplicar has already set the alpha.
         if (url.isBlank()) {
             setImageDrawable(fallbackDrawable)
             return
@@ -230,6 +336,15 @@
             .data(url)
             .target(this)
             .crossfade(true)
+            // A failed load is forgotten, so the next response with the same URL tries it again.
+            // The check keeps a late failure from touching the state of a newer URL.
+            .listener(
+                onError = { _, _ ->
+                    if (urlActual == url) {
+                        urlActual = null
+                    }
+                }
+            )
             .apply {
                 // The fallback is shown while loading and if the load fails.
                 fallbackDrawable?.let { fallback ->
@@ -241,6 +356,6 @@
 
         // The load is asynchronous; since this view is the target, the image loader sets the
         // drawable when the load finishes.
-        Coil.imageLoader(context).enqueue(request)
+        cargaActual = Coil.imageLoader(context).enqueue(request)
     }
 }
